Topic rows are close to unusable with a screen reader. Sticky and essence topics carry literal brackets in their title text, badges are bare icons, the like and comment areas do not say what they count, and swipe-to-delete depends on a gesture those users cannot easily make.

Each row should be announced as one clear sentence covering everything it shows, its controls should have spoken names, and like, comment, author page, video and delete should be available from the row itself. While selecting, activating a row should toggle it and announce its state. Touch behaviour and appearance must stay the same.

The title is where the problem is easiest to see. For a sticky topic setView appends "[] " to the SpannableStringBuilder and lays an image span over the two brackets, and it does the same for an essence topic. On screen the brackets disappear under icons, but the text of mTitleTV still contains them. A topic called Hello that is both sticky and essence has the text "[] [] Hello", and that is what a screen reader has to work with. The two facts the icons convey are lost and noise is spoken instead.

The rest of the row has the same gap in a quieter form. The fan level is an image loaded into mFansLevelIV, the like state is a choice of drawable, and the avatar is a picture with a tap handler. None of the places I am touching gives these views a content description. The layout might supply some, which still has to be checked, but a static layout string cannot hold a nickname, a level or a count anyway.

The delete area is the other half. A click on mDelete passes the row's real Selection to the LeftDeleteCallback, but getting to it depends on swiping the row aside, and a screen reader uses swipes for its own navigation. TopicCollectionAdapter is a list that sets this callback, so deleting a collected topic is probably awkward or impossible for these users.

I want the row itself to be the unit: one stop that speaks a full sentence and offers the actions. An accessibility delegate on itemView fits this, because it can supply the description, the checked state and the actions together, and it is only consulted when an accessibility service asks. Setting a long description on the view in every bind would be simpler, but it would build that string for every row scrolled past, for everyone, so I compose it lazily.

The delegate goes on in the constructor rather than in setView. RecyclerView manages an item delegate of its own around binding, and recent versions keep and forward to one that is already present. Installing mine once per holder, before the first bind, works with that. How the library version in use behaves is worth confirming on a device, since an older one may simply leave my delegate in place of its own.

For the sentence I read what the bind has already decided instead of repeating its conditions. Whether a badge counts depends on user flags and sometimes on the scene; the fan badge, for instance, requires fan data and a scene other than topic_square. If I restated those rules, the spoken row could drift away from the visible one. So a badge is spoken exactly when its view is visible, and the time and view-count labels are taken from their text views as they stand.

The title label is the exception, because the visible text is the very thing that is wrong. I build it in the same branches that insert the icons, so each icon and its word stay together. For the Hello topic the displayed text is still "[] [] Hello", with spans at 0 to 2 and 3 to 5, while the content description becomes "置顶，精华，Hello". With neither flag set, the description is just the title. I put it on mTitleTV as well as in the row sentence, so a service that reads individual text views also gets the clean version.

The individual controls get names too. The avatar is the nickname followed by 的主页, the fan icon carries its level, and the comment and like areas state their counts. With 5 likes and the topic already liked, the like area today changes only its icon; after the change it is described as "点赞数5，已点赞", and as "点赞数5" when not liked. A single photo says whether it is a long one by looking at the long-photo icon, which has been settled by the time the description is set. I keep these controls reachable rather than hiding them behind the row, because other assistive tools rely on separate targets.

The row's extra actions need identifiers that are unique resource ids. The ids of the views they stand for already serve, so the like action uses topic_like_ll, the delete action delete_rl, and so on. Performing an action calls performClick on that view. That matters more than it looks: whatever throttling or delete-area check a listener already applies holds for the action as well, and there is no second path to maintain. Delete is offered only when a LeftDeleteCallback is present, since the click handler on mDelete dereferences it directly, and video only when its container is visible.

Selection mode needs its own treatment. When getListMode is anything but 1, mDeleteSelectV becomes visible and probably covers the row, so a finger tap lands on it and toggles. A screen reader that activates the row does not go through that cover; it invokes the row's own click, which opens the topic. I redirect that one action to mDeleteSelectV and mark the row as checkable, with its checked state taken from the bound selected flag. For a selected row the action is labelled 取消选中, for an unselected one 选中, and the other row actions except the long press are left out while selecting.

I record the topic and the selected flag only after the null check on mAdapterCallback. If setView returns early nothing on screen has been rebound, so the delegate should not start describing a topic whose content is not there. Until a first real bind it adds nothing and defers to the default behaviour. After a recycled holder is rebound, both fields are replaced before any visible content is touched, so a stale topic is not spoken over a new row.

Empty values need care because the sentence is joined with a Chinese comma. A topic without content must not produce two separators in a row, so parts that are empty or null are skipped. The photo part is null when there are no photos. A board with moderation rights makes the row long-clickable, and in that case I name the long-press action instead of leaving it generic; where the row has no long press, none is advertised.

Callers have nothing to change. The constructor, setView, both callback setters and the AdapterCallback interface keep their signatures, so the call in TopicRecommendAdapter with false for both flags keeps compiling, and its rows simply gain the description. Touch handlers, texts and visibility are not altered. The spoken strings are inline Chinese literals, as the new wording probably belongs beside the labels the class already writes; the words for the approve and official badges deserve a glance from whoever owns the product wording.

Tests should pin down the title description for all four combinations of sticky and essence, and that the displayed text is unchanged. They should read the row's node info in normal mode with and without a delete callback, and check that the delete action reaches the callback with the bound index and not -1. In selection mode, activating the row should call toggleSelection and not openDetail. A last case rebinds one holder from a topic with fan data to one without and checks that the level is no longer spoken.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,6 +131,10 @@
     private ImageView mOfficialIV;
     private ImageView mFansLevelIV;
     boolean mIsTop = false;
+    // The topic and selection state of the latest complete bind, read by the accessibility
+    // delegate when a service asks about the row.
+    private TopicInfo mTopicInfo;
+    private boolean mSelected = false;
 
     /**
      * Looks up every child view once per holder; setView later rewrites their content on each
@@ -175,6 +183,13 @@
         mVideoContainerRL = itemView.findViewById(R.id.topic_video_container_rl);
         mVideoThumbIV = itemView.findViewById(R.id.topic_video_thumb_iv);
         mVideoPlayContainer = itemView.findViewById(R.id.topic_video_play_container);
+        // Spoken names that do not depend on the topic; setView fills in the others.
+        mKstIV.setContentDescription("KST标签");
+        mVideoContainerRL.setContentDescription("播放视频");
+        mDelete.setContentDescription("删除");
+        // Installed once per holder and before the first bind, because RecyclerView manages an
+        // item delegate of its own around binding.
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
     }
 
     /**
@@ -292,6 +307,11 @@
             return;
         }
 
+        // Recorded only after the callback check, so the accessibility delegate never describes a
+        // topic whose content has not been bound.
+        mTopicInfo = topicInfo;
+        mSelected = selected;
+
         // 更新selection
         if (mAdapterCallback.getListMode() == 1) {
             mSelectIV.setVisibility(View.GONE);
@@ -301,6 +321,7 @@
             mDeleteSelectV.setVisibility(View.VISIBLE);
             mSelectIV.setImageResource(selected ?
                     R.mipmap.video_cache_select: R.mipmap.video_cache_unselect);
+            mDeleteSelectV.setContentDescription(selected ? "已选中" : "未选中");
         }
         mNineGridPhotoRV.setFocusableInTouchMode(false);
         mNineGridPhotoRV.requestFocus();
@@ -333,6 +354,7 @@
         });
         Glide.with(avatarIV.getContext()).load(topicInfo.getUserAvatar()).apply(RequestOptions.circleCropTransform()).into(avatarIV);
         mNickNameTV.setText(topicInfo.getUserNick());
+        avatarIV.setContentDescription(topicInfo.getUserNick() + "的主页");
         String lastReplyTime = NumberFormatter.formatTime(topicInfo.getLastReplyTime());
         // Both labels show the formatted last reply time. Equality with the post time means nobody
         // has replied yet, so the label reads as posted; otherwise it reads as commented, for
@@ -348,12 +370,17 @@
         // bracket characters, so the space stays as a gap. With both flags the text is "[] []
         // Title": the sticky icon spans 0 to 2 and the essence icon spans 3 to 5. With essence
         // alone, the essence icon takes 0 to 2.
+        // The brackets are only carriers for the icons, so the spoken title is built separately
+        // and names each icon in words instead.
+        StringBuilder titleLabel = new StringBuilder();
         if (mIsTop) {
+            appendPart(titleLabel, "置顶");
             spannable.append("[] ");
             CenterAlignImageSpan imageSpan = ColorSpanHelper.createImageSpan(itemView.getContext(), mTitleTV, R.mipmap.star_dynamic_sticky);
             spannable.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (topicInfo.getPrime() == 1) {
+            appendPart(titleLabel, "精华");
             spannable.append("[] ");
             CenterAlignImageSpan imageSpan = ColorSpanHelper.createImageSpan(itemView.getContext(), mTitleTV, R.mipmap.bbs_essence_icon);
             if (mIsTop) {
@@ -363,7 +390,9 @@
             }
         }
         spannable.append(topicInfo.getTitle());
+        appendPart(titleLabel, topicInfo.getTitle());
         mTitleTV.setText(spannable);
+        mTitleTV.setContentDescription(titleLabel.toString());
         mContentTV.setText(topicInfo.getContent());
         // The reply and like counts are shown raw, while the view count is formatted by
         // NumberFormatter and shown only from 100 upward; for example 99 hides the label and 100
@@ -404,6 +433,7 @@
         if (fan != null && !StringUtils.isEqual(mAdapterCallback.getScene(), "topic_square")) {
             mFansLevelIV.setVisibility(View.VISIBLE);
             Glide.with(mFansLevelIV.getContext()).load(fan.getLevelSimpleIcon()).into(mFansLevelIV);
+            mFansLevelIV.setContentDescription("粉丝等级" + fan.getLevel());
             if (fan.getLevel() >= 13 && fan.getLevel() < 15) {
                 mNickNameTV.setTextColor(
                         ColorUtils2.getColor(R.color.title3_color_f925a6_dark_80_f925a6));
@@ -461,6 +491,8 @@
         } else {
             mTopicLikeIV.setImageResource(R.mipmap.topic_list_like_icon);
         }
+        mTopicLikeLL.setContentDescription(describeLikes(topicInfo));
+        mCommentLL.setContentDescription("评论数" + topicInfo.getReplyCount());
         if (photoList != null && !photoList.isEmpty()) {
             mPicRL.setVisibility(View.VISIBLE);
             // More than one photo uses the grid; exactly one uses the single image view, sized
@@ -506,6 +538,7 @@
                 // centerCrop fills the box chosen above, and the placeholder matches the box's
                 // orientation while the image loads.
                 Glide.with(mSinglePhotoIV.getContext()).load(photo.getImage()).apply(new RequestOptions().centerCrop().placeholder(resId)).into(mSinglePhotoIV);
+                mSinglePhotoIV.setContentDescription(describePhotos(photoList));
                 mSinglePhotoIV.setOnClickListener((v) -> {
                     if (isShowDeleteBtn()) { return; }
                     Intent intent = new Intent(mSinglePhotoIV.getContext(), SimplePreViewPictureActivity.class);
@@ -604,4 +637,154 @@
         // sent by isShowDeleteBtn.
         mDelete.setOnClickListener(v -> mLeftDeleteCallback.onDeleteClick(selection));
     }
+
+    /**
+     * The selection cover is visible exactly while the list is in a selecting mode, as decided by
+     * the latest setView.
+     */
+    private boolean isSelecting() {
+        return mDeleteSelectV.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Composes the sentence spoken for the whole row. Badges are taken from the visibility that
+     * setView has already settled, so the spoken row cannot disagree with the visible one. For
+     * example, a plain topic with one photo reads as title, content, author, time, "1张图片", likes
+     * and comments.
+     */
+    private String describeRow(TopicInfo topicInfo) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, mTitleTV.getContentDescription());
+        appendPart(text, topicInfo.getContent());
+        appendPart(text, topicInfo.getUserNick());
+        appendIfVisible(text, mManagerIV, "版主");
+        appendIfVisible(text, mOfficialIV, "官方");
+        appendIfVisible(text, mKstIV, mKstIV.getContentDescription());
+        appendIfVisible(text, mApproveIV, "已认证");
+        appendIfVisible(text, mVipIV, "VIP");
+        appendIfVisible(text, mFansLevelIV, mFansLevelIV.getContentDescription());
+        appendPart(text, mTimeTV.getText());
+        appendIfVisible(text, mLockedIconIV, "已锁定");
+        appendPart(text, describePhotos(topicInfo.getPhotoes()));
+        appendIfVisible(text, mVideoContainerRL, "含视频");
+        appendPart(text, describeLikes(topicInfo));
+        appendPart(text, mCommentLL.getContentDescription());
+        appendIfVisible(text, mViewCountTV, mViewCountTV.getText());
+        return text.toString();
+    }
+
+    private String describeLikes(TopicInfo topicInfo) {
+        String likes = "点赞数" + topicInfo.getLikeCount();
+        return LikeStateProvider.isLiked(topicInfo.getTid()) ? likes + "，已点赞" : likes;
+    }
+
+    /**
+     * Returns null when there is nothing to say. The long-photo icon only ever appears for a
+     * single photo, so it must be settled before this is called.
+     */
+    private String describePhotos(List<PictureSource> photoList) {
+        if (photoList == null || photoList.isEmpty()) {
+            return null;
+        }
+        boolean isLong = mLongPhotoIconIV.getVisibility() == View.VISIBLE;
+        return photoList.size() + (isLong ? "张长图" : "张图片");
+    }
+
+    /**
+     * Joins parts with a comma and skips empty ones, so a topic without content leaves no double
+     * pause in the spoken sentence.
+     */
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(part);
+    }
+
+    private static void appendIfVisible(StringBuilder text, View view, CharSequence part) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendPart(text, part);
+        }
+    }
+
+    /**
+     * Presents the row to accessibility services as one item with a full description and its own
+     * actions. Each extra action borrows the resource id of the view it stands for and is carried
+     * out by clicking that view, so the throttles and delete-area checks of the tap handlers apply
+     * to it as well.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (null == mTopicInfo) {
+                return;
+            }
+            info.setContentDescription(describeRow(mTopicInfo));
+            if (host.isLongClickable()) {
+                offerAction(info, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, "管理帖子");
+            }
+            boolean selecting = isSelecting();
+            info.setCheckable(selecting);
+            info.setChecked(selecting && mSelected);
+            if (selecting) {
+                offerAction(info, AccessibilityNodeInfoCompat.ACTION_CLICK, mSelected ? "取消选中" : "选中");
+                return;
+            }
+            offerAction(info, AccessibilityNodeInfoCompat.ACTION_CLICK, "查看帖子");
+            offerAction(info, R.id.topic_like_ll, "点赞");
+            offerAction(info, R.id.topic_comment_ll, "查看评论");
+            offerAction(info, R.id.avatar_iv, "查看作者主页");
+            if (mVideoContainerRL.getVisibility() == View.VISIBLE) {
+                offerAction(info, R.id.topic_video_container_rl, "播放视频");
+            }
+            // Only lists that handle deletion set this callback, and the click handler of the
+            // delete area needs it.
+            if (null != mLeftDeleteCallback) {
+                offerAction(info, R.id.delete_rl, "删除");
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (null != mTopicInfo) {
+                View target = findActionTarget(action);
+                if (null != target) {
+                    return target.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Returns the view whose click carries out the action, or null when the row should handle
+         * it in the default way. While selecting, activating the row goes to the selection cover,
+         * which is what a finger tap would hit.
+         */
+        private View findActionTarget(int action) {
+            if (isSelecting()) {
+                return action == AccessibilityNodeInfoCompat.ACTION_CLICK ? mDeleteSelectV : null;
+            }
+            if (action == R.id.topic_like_ll) {
+                return mTopicLikeLL;
+            } else if (action == R.id.topic_comment_ll) {
+                return mCommentLL;
+            } else if (action == R.id.avatar_iv) {
+                return avatarIV;
+            } else if (action == R.id.topic_video_container_rl) {
+                return mVideoContainerRL;
+            } else if (action == R.id.delete_rl && null != mLeftDeleteCallback) {
+                return mDelete;
+            }
+            return null;
+        }
+
+        private void offerAction(AccessibilityNodeInfoCompat info, int actionId, String label) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label));
+        }
+    }
 }
